Rebinding a section holder in ItemAdapter leaves the store collections of its earlier binds running. A holder that is bound several times therefore renders each new ItemState several times, and the MNO banner's manual collection keeps running after its holder has been recycled. We want a bound holder to collect only for its current bind. A holder that RecyclerView has recycled or dropped should collect nothing. Scrolling a section off screen and back without a rebind must keep working, and so must rebinding a section while it stays on screen.

Every bind of a section goes through SectionHolder.update, which calls viewHelper.subscribe with the holder as the state collector. When the helper then calls collectState, the holder runs store.collectInScope(this, block), so the owner of the collection is the holder itself. The holder's registry only moves between STARTED and CREATED as the view is attached and detached, and it reaches DESTROYED in onDestroy. Nothing in update ends what the previous bind started.

The cause is a mismatch of lifetimes. A collection belongs to one bind, but it is tied to an owner that lives through many binds. Suppose a holder is bound three times and its helper calls collectState once per bind. Under the present lines the holder's single lifecycle then owns three collections. While the holder is STARTED, one change of ItemState runs the helper's block three times against the same binding. After the change, the second bind ends the first collection and the third bind ends the second, so the same ItemState runs the block once.

MnoBannerHolder already recognises the problem for its own manual collection, because its update cancels scope before it calls bind. That handling has two gaps. The scope field holds only the latest scope, so if the binder calls collectState twice on subscriber during one bind, the second scope overwrites the first, and the next update cancels only the second. The other gap is that this collection is started without an owner, so detaching the view has no effect on it. A banner holder that is recycled after one bind keeps its scope active until it is bound again or onDestroy is called.

I want one rule for every section: whatever a bind starts on the store ends with that bind. A bind ends when the next bind begins, when RecyclerView recycles the holder, when RecyclerView gives the holder up, or when the holder is destroyed. To express this, each bind gets a LifecycleOwner of its own, BindLifecycle, and collectState passes that owner to collectInScope instead of the holder. The helpers still receive the holder as their collector, so their signatures do not change.

The code suggests a simpler alternative, which is to copy the banner's approach into SectionHolder, keep the scope that collectInScope returns, and cancel it on the next bind. I decide against it. When an owner is passed, the returned scope may well be the owner's shared coroutine scope, and cancelling that would stop the holder from ever collecting again. Destroying a lifecycle that only one bind uses avoids the question. It does rely on collectInScope ending its work when its owner is destroyed. That is probably so, since onDestroy already depends on it, but it still has to be checked.

Another alternative is to subscribe only once per holder and skip the later calls. That would change what a helper gets on a rebind, because today every bind hands it a fresh subscription along with the dispatcher. Some helpers probably rely on that to repaint a recycled view. I keep the subscription on every bind and remove only the leftovers. The opposite case also needs a look: a helper that ignores repeated subscribe calls would lose its updates once the first bind ends.

The state of the new owner needs care. A section can be rebound while it stays attached, for example after a change notification that reuses the same holder. In that case start is not called again, so an owner that waited for start would never become active. BindLifecycle therefore takes the holder's current state when it is created. With the holder at STARTED, the new owner begins at STARTED and the section goes on updating.

The other end of the range matters as well. RecyclerView can bind a holder ahead of time and recycle it without ever attaching it, so the holder's registry is still INITIALIZED. LifecycleRegistry refuses to move from INITIALIZED straight to DESTROYED and throws an IllegalStateException. For this reason follow raises the state to at least CREATED. A prefetched holder at INITIALIZED gets a bind owner at CREATED, which can be destroyed safely and does not count as started.

Detaching must pause the bind and not end it. RecyclerView keeps a few recently detached holders in its view cache and can attach them again without calling onBindViewHolder. If stop ended the bind, such a section would return to the screen and never update again. So stop lowers the bind's owner to CREATED together with the holder, and start raises both to STARTED. TopGalleryHolder overrides start and calls super first, so its position reset still runs after the lifecycle has reached STARTED.

Recycling is the right place to end a bind, because a holder taken from the recycled pool is always bound again before it is used. There is one less obvious path. A holder whose view has transient state, such as a running animation, goes to onFailedToRecycleView, and when that returns false RecyclerView drops it without calling onViewRecycled. I end the bind there too, but only for the false result. With true the holder may still go into the view cache and come back without a bind, so its collections have to survive.

For the banner, every scope started through subscriber goes into a list, and the banner's override of endBind cancels all of them. The base update calls endBind before it subscribes again, so MnoBannerHolder.update only has to call bind afterwards, and its onDestroy override is no longer needed. The banner's previous manual collection now ends before the helper's new subscription begins, and not just after it. I keep scope as a public property that holds the latest scope or null, in case other code reads it.

The order inside onDestroy changes slightly for all sections. Today viewHelper.onRecycle runs first, and the collections end when the registry moves to DESTROYED. In the new order the bind ends first, then onRecycle runs, and the registry is destroyed last. The banner already cancels its manual scope before the helper is recycled, so this extends the same order to the rest, and no helper still has an active collection while it releases its resources.

One fallback remains in collectState. If a helper has kept the collector and calls it when no bind is open, the holder itself is used as the owner, exactly as today. I prefer that to dropping the request silently. Manual banner scopes requested at such a moment still go into the list, so the next bind, recycle or destroy cancels them.

A test should bind one holder three times, emit a single state and expect one call of the helper's block. It should also rebind an attached holder and check that updates still arrive, then detach it and attach it again without a bind and check the same. Recycling a holder that was bound but never attached must not throw. For the banner, two collections requested in one bind must both be cancelled after onViewRecycled. Finally, onFailedToRecycleView should end the bind when it returns false and leave it open when it returns true.

@@ -3,9 +3,11 @@
  * per section kind. Each view type number is turned back into a holder that pairs a ViewBinding
  * with a helper implementing TrackedItemView; the helper gets its events wired once, at
  * construction. Each holder is its own LifecycleOwner: attaching it to the window moves it to
- * STARTED and detaching moves it to CREATED. On every bind, the holder re-subscribes its helper to
- * the shared store. Store state, screen events and tracking go to the four constructor arguments,
- * which every inner holder shares.
+ * STARTED and detaching moves it to CREATED. On every bind, the holder ends the store collections
+ * of its previous bind and subscribes its helper to the shared store again, under a lifecycle that
+ * belongs to the new bind alone. Recycling a holder ends its bind as well, so a holder waiting in
+ * the pool collects nothing. Store state, screen events and tracking go to the four constructor
+ * arguments, which every inner holder shares.
  */
 package jp.co.valvilio.ichiba.feature.item.recyclerview
 
@@ -143,6 +145,9 @@
     /**
      * Only SectionHolder subclasses are updated here. Any holder made by the else branch of
      * onCreateViewHolder fails the safe cast and is left untouched by this method.
+     *
+     * RecyclerView may bind a holder that is still attached, so update must not rely on a detach
+     * or a recycle having come before it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SectionHolder<*, *>)?.update(get(position))
@@ -251,11 +256,74 @@
 
     /**
      * Detaching lowers the lifecycle to CREATED rather than DESTROYED, so a holder that scrolls
-     * off and back on can be started again.
+     * off and back on can be started again. The bind stays open, because RecyclerView can attach a
+     * holder from its view cache again without binding it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? SectionHolder<*, *>)?.stop()
+    }
+
+    /**
+     * Called for a view with transient state, such as a running animation. When the result is
+     * false, RecyclerView drops the holder without calling onViewRecycled, so its bind has to end
+     * here. When the result is true, the holder may still return from the view cache without a new
+     * bind, so its collections are left alone.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycle = super.onFailedToRecycleView(holder)
+        if (!recycle) {
+            (holder as? SectionHolder<*, *>)?.endBind()
+        }
+        return recycle
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its store collections end
+     * here instead of running on while the holder waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? SectionHolder<*, *>)?.endBind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The LifecycleOwner for the store collections of a single bind. A holder's own lifecycle
+     * lasts through many binds, so a collection tied to it would keep running beside the
+     * collections of later binds. This owner is created when a bind starts, follows the holder
+     * while the bind is open, and is destroyed when the bind ends.
+     */
+    private class BindLifecycle(holderState: Lifecycle.State) : LifecycleOwner {
+        /**
+         * LifecycleRegistry refers to its owner only weakly, so the holder keeps this object in a
+         * field for as long as the bind is open.
+         */
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle = registry
+
+        init {
+            // A holder can be bound while it is attached. No start call follows then, so the
+            // holder's state is taken over right away.
+            follow(holderState)
+        }
+
+        /**
+         * Takes over the holder's state, but never goes below CREATED. A holder that was bound and
+         * never attached is still INITIALIZED, and a registry cannot move from INITIALIZED to
+         * DESTROYED.
+         */
+        fun follow(holderState: Lifecycle.State) {
+            registry.currentState = holderState.coerceAtLeast(Lifecycle.State.CREATED)
+        }
+
+        /**
+         * Ends every collection that was started with this owner. The object is not used again
+         * afterwards.
+         */
+        fun end() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
@@ -273,6 +341,12 @@
          * these adapter callbacks run.
          */
         private val registry = LifecycleRegistry(this)
+
+        /**
+         * The owner of the collections that the open bind has started. Null before the first bind
+         * and after endBind.
+         */
+        private var bindLifecycle: BindLifecycle? = null
 
         init {
             // Events are bound once per holder instance, not once per bind, so listeners set here
@@ -288,11 +362,14 @@
         override val lifecycle: Lifecycle = registry
 
         /**
-         * Passes the holder itself, whose lifecycle follows attach and detach, to collectInScope
-         * together with the helper's collecting block.
+         * Passes the open bind's lifecycle, which follows attach and detach, to collectInScope
+         * together with the helper's collecting block. All collections of one bind share that
+         * owner and end with it. A request made while no bind is open falls back to the holder's
+         * own lifecycle.
          */
         override fun collectState(block: suspend (Flow<ItemState>) -> Unit) {
-            store.collectInScope(this, block)
+            val owner: LifecycleOwner = bindLifecycle ?: this
+            store.collectInScope(owner, block)
         }
 
         /**
@@ -301,22 +378,36 @@
          */
         open fun start() {
             registry.currentState = Lifecycle.State.STARTED
+            bindLifecycle?.follow(Lifecycle.State.STARTED)
         }
 
         /**
          * Called on detach. It drops the state to CREATED while the helper and binding stay in
-         * place for reuse.
+         * place for reuse. The open bind is lowered with it but not ended, since the holder can be
+         * attached again without a new bind.
          */
         fun stop() {
             registry.currentState = Lifecycle.State.CREATED
-        }
-
-        /**
-         * Lets the helper release its resources first and then moves the lifecycle to DESTROYED,
-         * the last state this registry can take. Subclasses that hold extra resources override
-         * this and still call super.
+            bindLifecycle?.follow(Lifecycle.State.CREATED)
+        }
+
+        /**
+         * Ends the store collections of the open bind and leaves the holder ready for the next
+         * one. Without an open bind there is nothing to end. Subclasses that start collections
+         * outside collectState override this to cancel them, and still call super.
+         */
+        open fun endBind() {
+            bindLifecycle?.end()
+            bindLifecycle = null
+        }
+
+        /**
+         * Ends the open bind, lets the helper release its resources and then moves the lifecycle
+         * to DESTROYED, the last state this registry can take. Subclasses that hold extra
+         * resources override this and still call super.
          */
         open fun onDestroy() {
+            endBind()
             viewHelper.onRecycle()
             registry.currentState = Lifecycle.State.DESTROYED
         }
@@ -345,11 +436,14 @@
         }
 
         /**
-         * Runs the base update first and then re-subscribes the helper on every bind. This hands
-         * it this holder as the state collector, along with the binding, listener and dispatcher.
+         * Runs the base update first, ends the previous bind and then subscribes the helper again
+         * under a new bind lifecycle. The helper gets this holder as the state collector, along
+         * with the binding, listener and dispatcher.
          */
         override fun update(data: ItemViewType?) {
             super.update(data)
+            endBind()
+            bindLifecycle = BindLifecycle(registry.currentState)
             viewHelper.subscribe(this, binding, eventTriggerListener, dispatcher)
         }
     }
@@ -365,8 +459,8 @@
         ) {
         /**
          * A separate ItemStateCollector handed to the banner binder. Collections requested through
-         * it go to launchSubscription instead of the holder's lifecycle, so their scope is saved
-         * in the scope field.
+         * it go to launchSubscription instead of the bind's lifecycle, so no lifecycle ends them
+         * and endBind has to cancel their scopes.
          */
         val subscriber = object : ItemStateCollector {
             override fun collectState(block: suspend (Flow<ItemState>) -> Unit) {
@@ -375,38 +469,45 @@
         }
         /**
          * Null while no manual collection is running. Otherwise it holds the scope most recently
-         * returned by collectInScope.
+         * returned by collectInScope. Earlier scopes of the same bind are only in manualScopes.
          */
         var scope: CoroutineScope? = null
 
         /**
-         * Starts collecting the store without passing the holder as owner. The returned scope
-         * replaces the field's value, so only the latest scope is kept for cancellation.
+         * Every scope started by hand since the last endBind. The binder is free to request more
+         * than one collection in a bind, and all of them have to be cancelled.
+         */
+        private val manualScopes = mutableListOf<CoroutineScope>()
+
+        /**
+         * Starts collecting the store without passing an owner. The returned scope becomes the
+         * latest scope and is also remembered for cancellation.
          */
         private fun launchSubscription(adapter: ItemAdapter, block: suspend (Flow<ItemState>) -> Unit) {
             scope = adapter.store.collectInScope(block = block)
-        }
-
-        /**
-         * Order matters here. super.update re-subscribes through the lifecycle, then the previous
-         * manual scope is cancelled and cleared before bind may start a new one, so a rebind does
-         * not leave the old collection running beside the new one.
+            scope?.let { manualScopes.add(it) }
+        }
+
+        /**
+         * Order matters here. super.update calls endBind, which cancels the manual collections of
+         * the previous bind, and re-subscribes through the new bind's lifecycle. Only then may
+         * bind start new manual collections.
          */
         override fun update(data: ItemViewType?) {
             super.update(data)
-            scope?.cancel()
+            viewHelper.bind(this, this@MnoBannerHolder.subscriber, binding, eventTriggerListener, dispatcher)
+        }
+
+        /**
+         * Cancels all manual collections along with those tied to the bind's lifecycle. The base
+         * class calls this on a rebind and before it recycles the helper in onDestroy, and the
+         * adapter calls it when the holder is recycled.
+         */
+        override fun endBind() {
+            manualScopes.forEach { it.cancel() }
+            manualScopes.clear()
             scope = null
-            viewHelper.bind(this, this@MnoBannerHolder.subscriber, binding, eventTriggerListener, dispatcher)
-        }
-
-        /**
-         * Cancels the manual collection before the base teardown recycles the helper and destroys
-         * the lifecycle.
-         */
-        override fun onDestroy() {
-            scope?.cancel()
-            scope = null
-            super.onDestroy()
+            super.endBind()
         }
     }
 
